Alarm import in the reminder conversion only handles the simplest case. A trigger given as an absolute date-time is dropped. A trigger tied to the event's end is measured from the start. The sign of the duration is ignored, so an alarm meant for 15 minutes after the start becomes a reminder 15 minutes before it. Callers can also only ever get the first alarm.

Every alarm that a reminder can truthfully express should be converted correctly. Alarms that cannot be expressed should be left out, and callers should be able to get all of an event's reminders, not just one.

Today getAlarmValues walks the event's alarms, reads each TRIGGER and skips any whose getDuration() is null. That covers both a missing trigger and an absolute VALUE=DATE-TIME trigger. For the first remaining alarm it adds weeks, days, hours and minutes into a minute count and stops. The comment next to that sum says that Dur's sign is not read and seconds are dropped. The RELATED parameter is never looked at, so an end-relative trigger is measured from the start.

CalendarContract.Reminders.MINUTES means minutes before the event start, and -1 is reserved for the system default. Against that meaning, the current arithmetic is right only for a negative, start-relative duration. TRIGGER:-PT15M gives 15, which is correct. TRIGGER:PT15M also gives 15, but that alarm fires a quarter hour after the start, so the reminder goes off half an hour early relative to the author's intent. TRIGGER;RELATED=END:-PT2H on a one-hour event should give 60, but today it gives 120. An absolute trigger half an hour before the start yields null, so the event loses its reminder.

The fix is to change how each alarm becomes a row. I turn every trigger into one quantity, the signed number of milliseconds by which the alarm precedes the start. For a duration trigger that is the negated duration, and durationMillis carries the sign through Dur.isNegative(). If the trigger has RELATED=END, the event's length is subtracted, because the anchor lies that much later. For an absolute trigger it is the start instant minus the trigger instant. Once everything is in one unit, one rule decides what is kept. A negative lead time cannot be stored, because it means the alarm fires after the start, so that alarm is skipped. Otherwise the lead time is divided by MINUTE_MILLIS.

I considered writing a negative MINUTES value for after-start alarms so that nothing is lost. I reject it because -1 is the default sentinel, and other negative values are not defined by the provider, so such a row would be misread or ignored. I also considered anchoring calendar days with Dur.getTime on the start date, which would make day durations follow daylight-saving shifts. I keep the nominal 24-hour day the current sum already uses. A reminder is a plain minute count, and the result should not change for existing files.

Seconds stay dropped, as the comment promises. Since the lead time is never negative once it reaches the division, integer division is a floor. So -PT15M30S is 930000 milliseconds and still 15 minutes, the same as today. An absolute trigger 90 seconds before the start gives 1. A zero trigger, PT0M, gives 0 rather than being skipped, because the test is strictly less than zero. That keeps the existing "at start" reminders and never produces -1 by accident.

The end-relative case needs the event's length. I take it from event.getStartDate() and event.getEndDate(). ical4j probably derives the end from a DURATION property when DTEND is absent, and probably falls back to a zero or one-day length for a bare start, so most events have an end to measure. When either date is missing, eventLength returns null and the alarm is skipped. Guessing an anchor would produce a reminder at the wrong time, which is worse than having none. An absolute trigger on an event without DTSTART is skipped for the same reason.

The second half of the task is access to every alarm. getAlarmValues keeps its signature and its contract of returning the first usable alarm or null, because IcsParser calls it on single events and stores one row. A new public getAllAlarmValues returns a list with one row per convertible alarm, in alarm order. Rows equal in both minutes and method are listed once. ContentValues compares its contents in equals, so list.contains is enough, and the provider will not show the same reminder twice when a file repeats an alarm. The method mapping is unchanged: EMAIL in any case gives METHOD_EMAIL, and anything else gives METHOD_ALERT.

For structure, the per-alarm work moves into a private toReminderValues, which both public methods share. The timing lives in minutesBeforeStart, with eventLength and durationMillis next to the other private helpers at the end of the class. The millisecond constants sit beside the existing pattern constants. The cast to VAlarm that the old loop already used for getAction() now happens once at the call, and the trigger is still read through getProperty(Property.TRIGGER). New imports are needed for Related, DtStart and DtEnd, all from ical4j, which the file already depends on.

There are a few caller-visible differences, all of which the task asks for. A positive start-relative trigger no longer produces a reminder. An end-relative trigger gives a different count. An absolute trigger now produces a row where it used to give null. Because getAlarmValues returns the first alarm that converts, an event whose first alarm fires after the start now returns its second alarm instead. Negative start-relative durations, which are by far the common case, give exactly the same values as before.

The header comment at the top of the class says getAlarmValues uses "the first duration alarm", which becomes false, so it now mentions absolute triggers and the list variant. The comment in the old loop about skipping absolute triggers and not reading the sign disappears with the loop. Its replacement explains that unconvertible alarms are skipped.

For overflow, the duration fields are ints multiplied by long constants, so the products are long. The minute count is narrowed with intValue() at the put, which matches the int the old code stored. A lead time would have to exceed about four thousand years to overflow that.

A test should pin down the following: -PT15M gives 15, PT15M gives null, and PT0M gives 0. RELATED=END with -PT2H on a one-hour event gives 60, while RELATED=END with -PT15M on the same event gives null. An absolute UTC trigger thirty minutes before a UTC start gives 30, and -PT15M30S gives 15. The method is email for ACTION:EMAIL and alert for DISPLAY. getAlarmValues should skip a leading after-start alarm and return the next one. getAllAlarmValues should keep alarm order and collapse two identical alarms into one row.

@@ -3,9 +3,10 @@
  * shared state. Date-time text goes through parseDate, which picks the date or date-time pattern
  * by the presence of a 'T', and the zone from a trailing Z or else the tz argument; parseToMillis
  * and convertTimezone build on it. getAttendeeValues turns ORGANIZER and ATTENDEE properties into
- * Attendees rows using the private role, status and mailto helpers, and getAlarmValues turns the
- * first duration alarm into a Reminders row. toRole and toParticipationStatus map the other way,
- * from CalendarContract codes to ical4j parameters.
+ * Attendees rows using the private role, status and mailto helpers. getAlarmValues turns the first
+ * alarm a reminder can express, relative or absolute, into a Reminders row, and getAllAlarmValues
+ * gives one row per such alarm. toRole and toParticipationStatus map the other way, from
+ * CalendarContract codes to ical4j parameters.
  */
 package com.garrobex.calendar2;
 
@@ -21,7 +22,10 @@
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.Related;
 import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.property.DtEnd;
+import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Trigger;
@@ -41,6 +45,10 @@
     private static final String LOG_TAG = "DateParser";
     private static final String DATE = "yyyyMMdd";
     private static final String DATE_TIME = "yyyyMMdd'T'HHmmss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A nominal day of 24 hours, as reminders count plain minutes.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static void initialize() {
         // The formats are built per call, so there is no shared state to prepare.
@@ -182,29 +190,37 @@
         return list;
     }
 
-    /** The first alarm of the event as CalendarContract.Reminders values, or null without one. */
+    /**
+     * The first alarm of the event that a reminder can express, as CalendarContract.Reminders values,
+     * or null without one.
+     */
     public static ContentValues getAlarmValues(VEvent event) {
-        // Alarms whose trigger has no duration, such as an absolute date-time trigger, are
-        // skipped. The first one with a duration wins and later alarms are ignored.
+        // Alarms that cannot become a reminder, such as one firing after the start or one without a
+        // trigger, are skipped. The first one that converts wins and later alarms are ignored.
         for (Object o : event.getAlarms()) {
-            Trigger trigger = (Trigger) ((Component) o).getProperty(Property.TRIGGER);
-            if (trigger == null || trigger.getDuration() == null) {
-                continue;
-            }
-            Dur dur = trigger.getDuration();
-            // Example: a duration of 1 day 2 hours gives 1440 + 120 = 1560. Seconds are dropped,
-            // and Dur's sign is not read here.
-            int minutes = dur.getWeeks() * 7 * 24 * 60 + dur.getDays() * 24 * 60 + dur.getHours() * 60 + dur.getMinutes();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.MINUTES, minutes);
-            Property action = ((VAlarm) o).getAction();
-            // An EMAIL action, in any case, gives the email method; every other or missing action
-            // gives an alert.
-            values.put(CalendarContract.Reminders.METHOD, action != null && "EMAIL".equalsIgnoreCase(action.getValue())
-                    ? CalendarContract.Reminders.METHOD_EMAIL : CalendarContract.Reminders.METHOD_ALERT);
-            return values;
+            ContentValues values = toReminderValues(event, (VAlarm) o);
+            if (values != null) {
+                return values;
+            }
         }
         return null;
+    }
+
+    /**
+     * CalendarContract.Reminders values for every alarm of the event that a reminder can express, in
+     * the order of the alarms; empty without one.
+     */
+    public static List<ContentValues> getAllAlarmValues(VEvent event) {
+        List<ContentValues> list = new ArrayList<>();
+        for (Object o : event.getAlarms()) {
+            ContentValues values = toReminderValues(event, (VAlarm) o);
+            // Alarms that give the same minutes and method are listed once, so the provider gets no
+            // duplicate reminder rows. The first occurrence keeps its place.
+            if (values != null && !list.contains(values)) {
+                list.add(values);
+            }
+        }
+        return list;
     }
 
     private static void putParameter(ContentValues values, String key, Parameter parameter) {
@@ -250,4 +266,71 @@
         }
         return address;
     }
+
+    private static ContentValues toReminderValues(VEvent event, VAlarm alarm) {
+        Trigger trigger = (Trigger) alarm.getProperty(Property.TRIGGER);
+        Long minutes = trigger == null ? null : minutesBeforeStart(event, trigger);
+        if (minutes == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes.intValue());
+        Property action = alarm.getAction();
+        // An EMAIL action, in any case, gives the email method; every other or missing action
+        // gives an alert.
+        values.put(CalendarContract.Reminders.METHOD, action != null && "EMAIL".equalsIgnoreCase(action.getValue())
+                ? CalendarContract.Reminders.METHOD_EMAIL : CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    private static Long minutesBeforeStart(VEvent event, Trigger trigger) {
+        long millisBefore;
+        if (trigger.getDuration() != null) {
+            // A negative duration fires before its anchor, so its negation is the lead time.
+            millisBefore = -durationMillis(trigger.getDuration());
+            Parameter related = trigger.getParameter(Parameter.RELATED);
+            if (related != null && Related.END.getValue().equalsIgnoreCase(related.getValue())) {
+                // Relative to the end, the anchor lies the event's length after the start. Example:
+                // -PT2H on a one-hour event gives 2 h - 1 h = 60 minutes.
+                Long length = eventLength(event);
+                if (length == null) {
+                    return null;
+                }
+                millisBefore -= length;
+            }
+        } else if (trigger.getDateTime() != null) {
+            // An absolute trigger is measured against the event's start instant.
+            DtStart start = event.getStartDate();
+            if (start == null || start.getDate() == null) {
+                return null;
+            }
+            millisBefore = start.getDate().getTime() - trigger.getDateTime().getTime();
+        } else {
+            return null;
+        }
+        // Reminders count minutes before the start and -1 means the default, so an alarm firing
+        // after the start cannot be stored and is skipped. An alarm at the start gives 0.
+        if (millisBefore < 0) {
+            return null;
+        }
+        // Partial minutes are dropped: -PT15M30S is 930000 ms and gives 15.
+        return millisBefore / MINUTE_MILLIS;
+    }
+
+    private static Long eventLength(VEvent event) {
+        DtStart start = event.getStartDate();
+        DtEnd end = event.getEndDate();
+        // Without both dates an end-relative alarm has no anchor.
+        if (start == null || start.getDate() == null || end == null || end.getDate() == null) {
+            return null;
+        }
+        return end.getDate().getTime() - start.getDate().getTime();
+    }
+
+    private static long durationMillis(Dur dur) {
+        // Example: a duration of 1 day 2 hours gives 93600000, and -P1DT2H gives -93600000.
+        long millis = dur.getWeeks() * 7 * DAY_MILLIS + dur.getDays() * DAY_MILLIS + dur.getHours() * HOUR_MILLIS
+                + dur.getMinutes() * MINUTE_MILLIS + dur.getSeconds() * 1000L;
+        return dur.isNegative() ? -millis : millis;
+    }
 }
